In ExpenseInputAdapter, the four identifier fields (benefitId, balanceId, subscriptionId, expensePresetId) and the three custom scalar fields (spentAt, endDate, amount) each repeat the same presence check, key and adapter chain in full. All seven are untyped values, so a copy that uses the wrong adapter still compiles. State the rule for each of these two kinds of field once, so that adding or reviewing a field means checking only its key, its property and, for a scalar, its type. The JSON sent must stay identical, including keys and order, and an Absent custom scalar field must still need no registered adapter.

toJson writes each property by hand in three steps: check that the property is Optional.Present, write the key, then run an adapter wrapped in present() on the value. For spentAt, endDate and amount the adapter is always responseAdapterFor<Any>(...) followed by nullable().present(), and only the scalar type differs. For benefitId, balanceId, subscriptionId and expensePresetId it is always NullableAnyAdapter.present(). Seven blocks therefore express just two rules, and the explanation of each rule sits as a comment inside whichever block happens to come first.

The repetition matters more for these fields than its length suggests, because the compiler helps least here. The scalar lookups use Any as their type argument, and NullableAnyAdapter accepts any value. If someone copies the benefitId block for a new date field and forgets to switch the adapter, the code compiles and the value is written according to its runtime type instead of through the scalar's adapter. The same holds if PositiveIntType is used where DateScalarType is meant.

Some mistakes are already caught. present() needs an Optional.Present, so checking one property and then passing a different one fails to compile, because the smart cast only covers the property that was checked. What remains open is the pairing of key, adapter and property, and that is easier to review when all of it stands on one line.

I put the two rules into two local functions at the top of toJson, writeScalar and writeIdentifier. Each one owns its Present check, the writer.name call and the adapter chain. A scalar field becomes a call with its key, its scalar type and its property, and an identifier field becomes a call with its key and its property. Local functions suit this because they capture writer and customScalarAdapters. Private members of the object would need both passed in on every call, and that noise would hide the arguments that actually vary.

I considered one generic function that takes a ready-made adapter and covers every field. The trap is evaluation order. Today the scalar lookup sits inside the Present check, so it only runs when the field is actually sent. If the adapter were an ordinary argument, the lookup would run before the check, and an input that leaves amount Absent would start to depend on an adapter being registered for PositiveIntType. Passing a lambda would avoid that, but it would put the adapter chain back at each call. Passing the scalar type and doing the lookup inside writeScalar keeps it lazy and keeps the chain in one place.

I leave the fields with their own typed adapters as they are, for example name with NullableStringAdapter and subscriptionData with DeviceInputAdapter. Each of those pairs a property with an adapter for that specific type, so a mismatch should already fail to compile. There is also no shared adapter rule to extract, only the outer check, and moving them would make the rewrite larger without closing the gap described above.

Take an input where spentAt is Present(null), benefitId is Present("b1") and everything else is Absent. The present code writes the key spentAt, and nullable() turns the null into a JSON null. It then writes benefitId with the string "b1". Assuming an adapter is registered for the date scalar, the fields come out as "spentAt":null,"benefitId":"b1". With the local functions the same two keys are written in the same order with the same values, because writeScalar applies the same nullable().present() chain and writeIdentifier uses the same NullableAnyAdapter.

Now take an input where only balanceId is Present, holding 7, and no custom scalar adapters are registered. The present code skips spentAt, endDate and amount before any lookup and writes "balanceId":7. writeScalar also returns without a lookup for an Absent field, so the result is again "balanceId":7. The order inside the check matters too: the key is written before the adapter is looked up, as it is now, so a Present scalar with no registered adapter still fails at the same point.

The keys are part of the server contract, so every one is carried over literally. One of them does not match its property: expensePresetId is sent under the key quaviRioId. It would be easy to tidy that by accident while rewriting the call, and doing so would change the request, so the string stays exactly as it is. The calls also stay where their blocks were, which keeps the order of the keys.

The create-expense adapter calls ExpenseInputAdapter.obj().toJson with the writer, the scalar adapters and its input, and that call needs no change because the signature of toJson stays the same. The only new dependency is an import of CustomScalarType, the type that writeScalar takes for DateScalarType.type and PositiveIntType.type. The comments on scalar lookup and identifiers move to the functions they describe, and the comment on keeping key and value together now mentions those functions.

A test should serialize an input with all twelve fields Present and compare the whole JSON string, so that any slip in a key or in the order shows up. A second should set each of the seven fields to Present(null) and expect an explicit null. The third, and the one most worth having, should leave the scalar fields Absent, register no scalar adapters and expect the call to succeed, because that is what a later, simpler-looking version of writeScalar could break.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
@@ -29,55 +30,50 @@
     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
     `value`: ExpenseCreateInput
   ) {
-    // The key and its value are written together inside the Present check, so an Absent field
-    // never leaves a key without a value in the writer.
+    // The key and its value are written together inside the Present check, here and in the two
+    // local functions, so an Absent field never leaves a key without a value in the writer.
+
+    // Custom scalar adapters are looked up in customScalarAdapters at call time, and only for a
+    // Present field, so an Absent one needs no registered adapter. nullable() lets Present(null)
+    // serialize as null.
+    fun writeScalar(key: String, type: CustomScalarType, scalar: Optional<Any?>) {
+      if (scalar is Optional.Present) {
+        writer.name(key)
+        customScalarAdapters.responseAdapterFor<Any>(type).nullable().present()
+            .toJson(writer, customScalarAdapters, scalar)
+      }
+    }
+
+    // Identifier fields go through NullableAnyAdapter, which writes whatever value they hold
+    // according to its runtime type.
+    fun writeIdentifier(key: String, id: Optional<Any?>) {
+      if (id is Optional.Present) {
+        writer.name(key)
+        NullableAnyAdapter.present().toJson(writer, customScalarAdapters, id)
+      }
+    }
+
     if (`value`.name is Optional.Present) {
       writer.name("name")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters,
           `value`.name)
     }
-    if (`value`.spentAt is Optional.Present) {
-      // DateScalarType is a custom scalar, so its adapter is looked up in customScalarAdapters at
-      // call time. nullable() lets Present(null) serialize as null.
-      writer.name("spentAt")
-      (customScalarAdapters.responseAdapterFor<Any>(DateScalarType.type)).nullable().present()
-          .toJson(writer, customScalarAdapters, `value`.spentAt)
-    }
-    if (`value`.endDate is Optional.Present) {
-      writer.name("endDate")
-      (customScalarAdapters.responseAdapterFor<Any>(DateScalarType.type)).nullable().present()
-          .toJson(writer, customScalarAdapters, `value`.endDate)
-    }
+    writeScalar("spentAt", DateScalarType.type, `value`.spentAt)
+    writeScalar("endDate", DateScalarType.type, `value`.endDate)
     if (`value`.category is Optional.Present) {
       writer.name("category")
       CategoryAdapter.nullable().present().toJson(writer, customScalarAdapters,
           `value`.category)
     }
-    if (`value`.benefitId is Optional.Present) {
-      // Identifier fields go through NullableAnyAdapter, which writes whatever value they hold
-      // according to its runtime type.
-      writer.name("benefitId")
-      NullableAnyAdapter.present().toJson(writer, customScalarAdapters, `value`.benefitId)
-    }
-    if (`value`.balanceId is Optional.Present) {
-      writer.name("balanceId")
-      NullableAnyAdapter.present().toJson(writer, customScalarAdapters, `value`.balanceId)
-    }
+    writeIdentifier("benefitId", `value`.benefitId)
+    writeIdentifier("balanceId", `value`.balanceId)
     if (`value`.benefitType is Optional.Present) {
       writer.name("benefitType")
       BenefitTypeAdapter.nullable().present().toJson(writer, customScalarAdapters,
           `value`.benefitType)
     }
-    if (`value`.subscriptionId is Optional.Present) {
-      writer.name("subscriptionId")
-      NullableAnyAdapter.present().toJson(writer, customScalarAdapters,
-          `value`.subscriptionId)
-    }
-    if (`value`.amount is Optional.Present) {
-      writer.name("amount")
-      (customScalarAdapters.responseAdapterFor<Any>(PositiveIntType.type)).nullable().present().toJson(writer,
-          customScalarAdapters, `value`.amount)
-    }
+    writeIdentifier("subscriptionId", `value`.subscriptionId)
+    writeScalar("amount", PositiveIntType.type, `value`.amount)
     if (`value`.currency is Optional.Present) {
       writer.name("currency")
       CurrencyAdapter.nullable().present().toJson(writer, customScalarAdapters,
@@ -89,10 +85,6 @@
       DeviceInputAdapter.obj().nullable().present().toJson(writer,
           customScalarAdapters, `value`.subscriptionData)
     }
-    if (`value`.expensePresetId is Optional.Present) {
-      writer.name("quaviRioId")
-      NullableAnyAdapter.present().toJson(writer, customScalarAdapters,
-          `value`.expensePresetId)
-    }
+    writeIdentifier("quaviRioId", `value`.expensePresetId)
   }
 }
